Our precondition helpers only cover null references and object state. A method handed a bad argument, an index outside a list or an inverted range has no matching check, so the nearest choice is the state check, and its IllegalStateException blames the object instead of the caller. Add checks for arguments, for a single element index and for a start/end range, each failing with the conventional exception type and, for the index checks, a message carrying the offending numbers. A negative size should count as a bad argument. The documentation should say which exception each check raises, and the message description of the null checks should sit on the right method. Existing checks must behave as they do today.

The class calls itself a set of basic precondition checks, but what it offers is narrow: a reference can be checked for null, and a boolean can be checked as state. The second of these, checkState, throws an IllegalStateException whenever its expression is false. That is the only general purpose check here, so anything that is not a null reference ends up going through it or being written by hand at the call site.

That matters because the exception type is the first thing anyone reads in a crash. IllegalStateException says that the object is not ready for the call; IllegalArgumentException says that the call itself is wrong; IndexOutOfBoundsException says that a position does not fit a container. Take an index of 5 into something of size 3. Guarding it with checkState(index < size, ...) gives an IllegalStateException, which sends the reader to look at lifecycle rather than at the number that was passed. It also lets an index of -1 through, since -1 is less than 3, unless the caller remembers the lower bound too.

So I want three additions: a boolean check for arguments, a check for one element index, and a check for a half-open start/end range. I name them checkArgument, checkElementIndex and checkPositionRange, in line with the check prefix already in use. The activities and fragments that use this class call requireNonNull and checkNotNull with a single reference, and new method names cannot disturb how those calls resolve.

checkArgument mirrors checkState exactly: same parameter order, same nullable template and arguments, same call to format, and only the exception type differs. I consider having one shared private method that takes the exception type, but two short bodies are easier to read than a type switch, and changing checkState for the sake of sharing would put a working method at risk for no gain. Whatever format does with a given template and arguments therefore applies to both checks alike.

For the index checks I do not go through format. Their wording is fixed, so plain concatenation is enough, and the result depends on nothing but the numbers and the name. I also do the concatenation only inside the failing branch. If I wrote these checks on top of checkArgument with a ready-made string, every successful call would build a message nobody reads, which is a poor trade for something likely to sit in list adapters or loops.

The element check fails when index < 0 or index >= size, and otherwise returns the index, so it can be used inline in the way the null checks return their reference. With index 5, size 3 and the name "position", it throws an IndexOutOfBoundsException reading "position out of bounds: 5, size: 3". With index 2 and size 3 it returns 2. An empty container has no valid element, and that falls out of the same comparison: index 0 with size 0 satisfies index >= size and fails.

The range check treats start as inclusive and end as exclusive, which is what String.substring and List.subList use. It fails when start < 0, end < start or end > size. So 0 to 3 with size 3 passes, 3 to 3 with size 3 passes as an empty range, and 2 to 1 with size 3 fails with "range out of bounds: [2, 1), size: 3". Because it compares end directly and never computes a length from start and end, there is no arithmetic that could overflow for extreme ints.

A negative size needs a decision. No index can be valid against it, and both conditions already guarantee failure: any index of zero or more is at least as large as a negative size, and any range that survives the first two comparisons has an end of zero or more, which exceeds a negative size. The only question is what to report. Saying that an index is out of bounds for size -1 points at the wrong value, so I report the size itself as an IllegalArgumentException.

That decision lives in one private helper, outOfBounds, which both index checks use on failure. It returns the exception instead of throwing it, so the call sites read as throw outOfBounds(...) and the compiler sees that the branch does not continue. Its return type is RuntimeException because it yields one of two unrelated types. The cost is one extra frame at the top of the stack trace, which is harmless since the caller's frame still follows.

I could lean on Objects.checkIndex from the standard library instead. On Android that method depends on a recent platform level or on desugaring, and this project uses androidx, so it probably supports older devices as well. It also has no way to say which value was wrong, whereas a name parameter costs little. If the name is null, concatenation simply prints "null", so the failure is still reported with the right type and no second exception hides it.

The documentation needs work for the same reason as the code: a reader should be able to pick a check by the exception it raises. The class comment only says that these are basic checks, so I state there which kind of failure leads to which exception. checkState describes its parameters but never mentions IllegalStateException, and next to a near twin that throws something else that omission becomes misleading, so it gains a throws clause.

The null checks have a related flaw. The comment on the checkNotNull form that delegates to requireNonNull describes an errorMessage parameter which that form does not take, while the form that does take errorMessage has no comment at all. I move the description to where it belongs and give the second form its own comment with the NullPointerException it raises. Neither signature nor body changes, so current callers get exactly what they get now.

Tests should pin the boundaries rather than the middle. For the element check that means -1, 0, size - 1 and size, plus size 0; for the range check, the full range, an empty range at the end, an inverted range, and an end one past the size. Both need a negative size that yields IllegalArgumentException rather than IndexOutOfBoundsException. I would also assert the two message texts above, and that checkArgument and checkState raise their own exception types with the same message for the same template and arguments.

@@ -5,7 +5,9 @@
 import app.strings.StringHelper;
 
 /**
- * 一些基本的前置条件校验
+ * 一些基本的前置条件校验, 按失败原因抛出对应的异常:
+ * 引用为null抛出 {@link NullPointerException}, 参数不合法抛出 {@link IllegalArgumentException},
+ * 状态不正确抛出 {@link IllegalStateException}, 下标或区间越界抛出 {@link IndexOutOfBoundsException}.
  */
 public final class Preconditions
 {
@@ -51,6 +53,7 @@
      * @param expression 布尔值
      * @param errorMessageTemplate 异常错误文案模板
      * @param errorMessageArgs 模板异常错误文案对应参数
+     * @throws IllegalStateException {@code expression} 为false
      */
     public static void checkState(final boolean expression, @Nullable final String errorMessageTemplate,
                                   @Nullable final Object... errorMessageArgs)
@@ -62,7 +65,36 @@
     }
 
     /**
+     * 检查调用方传入的参数
+     * @param expression 布尔值
+     * @param errorMessageTemplate 异常错误文案模板
+     * @param errorMessageArgs 模板异常错误文案对应参数
+     * @throws IllegalArgumentException {@code expression} 为false
+     */
+    public static void checkArgument(final boolean expression, @Nullable final String errorMessageTemplate,
+                                     @Nullable final Object... errorMessageArgs)
+    {
+        if (!expression)
+        {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * 检查一个引用. 如果 {@code reference} 为null, 抛出异常.
+     *
+     * @param reference 包装引用
+     * @param <T> 引用类型
+     * @return 校验通过后的 {@code reference}.
+     * @throws NullPointerException 不能为null
+     */
+    public static <T> T checkNotNull(final T reference)
+    {
+        return requireNonNull(reference);
+    }
+
+    /**
+     * 检查一个引用. 如果 {@code reference} 为null, 以给定的异常错误文案抛出异常.
      *
      * @param reference 包装引用
      * @param errorMessage 异常错误文案
@@ -70,11 +102,6 @@
      * @return 校验通过后的 {@code reference}.
      * @throws NullPointerException 不能为null
      */
-    public static <T> T checkNotNull(final T reference)
-    {
-        return requireNonNull(reference);
-    }
-
     public static <T> T checkNotNull(final T reference, @Nullable final Object errorMessage)
     {
         if (reference == null)
@@ -82,6 +109,42 @@
             throw new NullPointerException(String.valueOf(errorMessage));
         }
         return reference;
+    }
+
+    /**
+     * 检查元素下标, 合法范围是 [0, size).
+     *
+     * @param index 元素下标
+     * @param size 容器长度
+     * @param name 下标的名称, 用于异常信息
+     * @return 校验通过后的 {@code index}.
+     * @throws IndexOutOfBoundsException 下标越界
+     * @throws IllegalArgumentException {@code size} 为负数
+     */
+    public static int checkElementIndex(final int index, final int size, @Nullable final String name)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw outOfBounds(name + " out of bounds: " + index, size);
+        }
+        return index;
+    }
+
+    /**
+     * 检查左闭右开区间 [start, end) 是否落在容器内, 允许空区间.
+     *
+     * @param start 起始位置, 包含
+     * @param end 结束位置, 不包含
+     * @param size 容器长度
+     * @throws IndexOutOfBoundsException 区间越界或者起止颠倒
+     * @throws IllegalArgumentException {@code size} 为负数
+     */
+    public static void checkPositionRange(final int start, final int end, final int size)
+    {
+        if (start < 0 || end < start || end > size)
+        {
+            throw outOfBounds("range out of bounds: [" + start + ", " + end + ")", size);
+        }
     }
 
     /**
@@ -125,4 +188,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 构造越界异常, 只在校验失败时调用. 长度为负数时没有合法下标, 直接报告长度本身的问题.
+     */
+    private static RuntimeException outOfBounds(final String message, final int size)
+    {
+        if (size < 0)
+        {
+            return new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return new IndexOutOfBoundsException(message + ", size: " + size);
+    }
 }
